Tests can only run the application with the three server addresses the fixture writes; any other setting, or one service pointed elsewhere, is out of reach. Let a test supply its own settings when it creates the fixture, overriding an address where needed. Existing tests must keep working unchanged.

The constructor starts PickApiServer on port 0, takes the port it was given, and writes three lines to the settings file in external storage: the API, OBS and MIG host keys, each with the same loopback address. Nothing in that block takes input from the test. A test that wants the image resizer at a dead port while the API still answers, or that wants some further key set, has no way to say so. It would have to rewrite the file behind the fixture's back, and would need to know its name and line format to do that.

I want the settings to arrive at construction, because that is when the file is written and the application probably reads it only once, when its configuration is first loaded. A setter called afterwards would invite ordering mistakes. A parameter for the resizer's host alone would solve one case and leave the next one open, so I prefer a map from setting key to value. The constructor without arguments stays and passes an empty map, since tests such as ObsUploadTest and PostAPITest create the fixture that way.

Simply writing the extra lines after the three addresses would put a key into the file twice whenever a test overrides an address, and the result would then depend on how the loader treats repeated keys. I collect everything in a LinkedHashMap first: the three addresses, then the test's entries on top. Each key is written once, and the order of the addresses stays API, OBS, MIG.

With an empty map and a server on port 40001, the file holds the same three lines as now, all naming port 40001. With a map that gives KEY_MIG_SERVER_HOST an address on port 1, there is no way to ask for that today; afterwards the API and OBS lines name port 40001 and the MIG line names port 1. An unrelated key becomes a fourth line. Keys and values are written verbatim, so a value containing a line break would spoil the file; that is the test's responsibility. A test should pin down the override and the extra key by reading them back through the application's configuration.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.android.common.login.model.PersistentLoginInfo;
 import jp.quatenex.common.android.login.LoginFacade;
@@ -27,13 +30,23 @@
     private final File config = new File(Environment.getExternalStorageDirectory(), PickAppConfigLoader.DEFAULT_CONFIG_FILE_NAME);
 
     public PickServerFixture() throws IOException {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /** Writes these settings too, by key; one for a server host replaces the stand-in's address. */
+    public PickServerFixture(Map<String, String> settings) throws IOException {
         server = new PickApiServer(0);
         server.start();
+        String host = "http://127.0.0.1:" + server.getPort();
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put(PickAppConfigLoader.KEY_API_SERVER_HOST, host);
+        lines.put(PickAppConfigLoader.KEY_OBS_SERVER_HOST, host);
+        lines.put(PickAppConfigLoader.KEY_MIG_SERVER_HOST, host);
+        lines.putAll(settings);
         try (Writer w = new FileWriter(config)) {
-            String host = "http://127.0.0.1:" + server.getPort();
-            w.write(PickAppConfigLoader.KEY_API_SERVER_HOST + " = " + host + "\n");
-            w.write(PickAppConfigLoader.KEY_OBS_SERVER_HOST + " = " + host + "\n");
-            w.write(PickAppConfigLoader.KEY_MIG_SERVER_HOST + " = " + host + "\n");
+            for (Map.Entry<String, String> line : lines.entrySet()) {
+                w.write(line.getKey() + " = " + line.getValue() + "\n");
+            }
         }
     }
 
